The upload tests only send one smooth, landscape image with one fixed size box, so several promises of the feature go unchecked. Nothing shows that a portrait image gets the box turned to its orientation on the way through the upload, or that maxSize still holds for an image that barely compresses. Nothing shows that two uploads running at once keep their callbacks and stored files apart. The progress reports are also never checked for staying within 0 to 1 without going backwards. These cases should be covered, along with a check that a successful job is cleared from the service.

Today the suite has three tests. The first sends a 400 by 300 gradient PNG through page.feature.upload with a 200 by 100 box and maxSize 20. It checks that the stored JPEG is at most 20 * 1024 bytes and that the picture was scaled to 133 by 100. The second covers a missing file and a refused token. The third calls BitmapCompressor.compressFile directly with three shapes. The only image the feature ever sees in a successful upload is a landscape gradient, and the box is hard-coded inside the upload helper.

That leaves real gaps in what the tests pin down. The compressor test shows that a portrait 300 by 900 image is fitted into the box turned on its side. But that is the compressor alone, called with its own arguments. Whether the feature hands picCfg to the compressor in a way that keeps this behaviour is never shown end to end. The size limit has a similar gap. A smooth gradient at 133 by 100 is tiny as a JPEG at almost any quality. So the assertion that the file is at most 20 * 1024 bytes passes whether or not the limit is enforced at all. It proves nothing about maxSize.

Concurrency is also untested. The service keeps a pending map, and the second test reaches it by reflection, so jobs are evidently tracked by some key. Two uploads in flight together are exactly the situation where a mix-up of callbacks, stored files or map entries would show. No test starts more than one upload before awaiting a result.

The progress check is thin as well. It asks only for at least two reports and a final percent of 1.0. A report above 1, or one that falls below the report before it, would slip through. Finally, the pending map is checked only after a failure. A successful job that is never removed from it would leak unnoticed.

To cover these cases I first need the helper to take a box. I keep the three-argument upload as it is, so existing calls read the same, and make it delegate to a new form with maxWidth, maxHeight and maxSize. The comment on the helper currently says the box is 200 by 100 with maxSize 20, checked as at most 20 * 1024 bytes. I rewrite it to describe the general form and to say that the short form keeps those values.

For the size limit I need an image that JPEG cannot shrink much. Random pixels from a seeded Random serve well. They are reproducible from run to run, and they defeat the smoothing that makes the gradient trivially small. I split the file-writing tail of image() into a small write(Bitmap) helper, so the gradient and the noise image share it and the PNG output stays identical. Each noise pixel is 0xff000000 combined with random.nextInt(0x1000000). That keeps alpha fixed and fills red, green and blue with arbitrary bytes.

The noise test sends a 400 by 300 noise image with the usual 200 by 100 box but maxSize 10. By the same scale rule as the first test, that lands near 133 by 100, about 13,300 random pixels. A JPEG of that at high quality would plainly exceed 10 * 1024 bytes, so the compressor has to do real work. The test asserts only the contract: result 0, a JPEG start-of-image marker, at most 10 * 1024 bytes, and dimensions no larger than the box. It does not fix the exact width, because the compressor may reach the limit by lowering quality, by shrinking further, or both. Pinning either strategy would make the test brittle for no gain.

For orientation the portrait test uploads a 300 by 900 gradient through the feature with the default box. Turned to 100 by 200, the scale is min(100/300, 200/900) = min(1/3, 2/9) = 2/9. That gives 66.7, rounded to 67, by 200, which is the same rounding the compressor test already relies on. If the feature ignored orientation and used the 200 by 100 box as given, the scale would be min(200/300, 100/900) = 1/9, giving 33 by 100. So the two outcomes are clearly distinct. The feature probably passes picCfg straight to the compressor, which the 133 by 100 result of the first test suggests, but this test makes that observable.

The concurrency test starts two uploads, "first" with a 400 by 300 image and "second" with a 60 by 40 one, before awaiting either. Each must report result 0, and a set of the two URLs must have size 2. The first stored file must decode to width 133. The second decodes to width 60, since 60 by 40 already fits inside 200 by 100 and, as the compressor test shows, is not enlarged. Each progress stream must end at 1.0, and the pending map must be empty afterwards. If files or callbacks were crossed, the widths would swap or a URL would repeat.

Reading stored bytes from a URL now happens in several tests. So I add a stored(String url) helper that asserts the http://img.example/ prefix and reads the server file for the rest of the path. That is the same expression the first test uses inline. I leave the first test's own inline read alone, since it already checks the prefix with its own message.

The reflection that reads the pending map moves into a pendingJobs() helper. The second test's check becomes a call to it, with exactly the same assertion that the map is empty. The first test gains the same check after its dimension assertions, so success is covered too. By the time page.await returns the final callback the job should be gone. If the service only removes it after posting the callback there might be a brief window, and that is worth knowing about rather than hiding.

The stronger progress check walks the reports in order. Each percent must be at least the previous one and at most 1.0, starting from 0. For a stream like 0.3, 0.7, 1.0 it passes, as today. For 0.5, 0.4, 1.0, or for a report of 1.2, it now fails where the current lines would pass. Each assertion carries the offending report as its message.

New imports are HashSet, Random and Set from java.util, placed in order among the existing ones. Field and Map stay in use through pendingJobs(). The compressor test stays last, so the header comment remains true. It says each test writes a generated PNG and passes it to the feature with a token and a size box, and the noise image is also a generated PNG.

@@ -18,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,25 @@
                 bitmap.setPixel(x, y, 0xff000000 | (x * 7 % 256) << 16 | (y * 5 % 256) << 8 | (x * y % 256));
             }
         }
+        return write(bitmap);
+    }
+
+    /**
+     * Writes a lossless PNG of the given size whose opaque pixels come from a seeded random source,
+     * so that JPEG cannot shrink it much and the size limit has to do the work.
+     */
+    private File noise(int width, int height, long seed) throws Exception {
+        Random random = new Random(seed);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
+            }
+        }
+        return write(bitmap);
+    }
+
+    private File write(Bitmap bitmap) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,11 +107,16 @@
     }
 
     private int upload(String callbackId, File file, String token) throws Exception {
+        return upload(callbackId, file, token, 200, 100, 20);
+    }
+
+    private int upload(String callbackId, File file, String token, int maxWidth, int maxHeight, int maxSize) throws Exception {
         // The feature gets [callbackId, callbackId + "-progress", param]: a file URL to the image,
-        // the domain the returned URL must start with, and a 200 by 100 box with maxSize 20, which
-        // the first test checks as at most 20 * 1024 bytes.
+        // the domain the returned URL must start with, and a maxWidth by maxHeight box with
+        // maxSize, which the tests check as at most maxSize * 1024 bytes. The three-argument form
+        // uses a 200 by 100 box with maxSize 20.
         JSONObject param = new JSONObject().put("token", token).put("urlPath", "file://" + file.getPath()).put("domain", "img.example")
-                .put("picCfg", new JSONObject().put("maxWidth", 200).put("maxHeight", 100).put("maxSize", 20));
+                .put("picCfg", new JSONObject().put("maxWidth", maxWidth).put("maxHeight", maxHeight).put("maxSize", maxSize));
         return page.feature.upload(page.webview, new JSONArray().put(callbackId).put(callbackId + "-progress").put(param));
     }
 
@@ -106,6 +133,13 @@
         List<JSONObject> progress = page.callbacks("done-progress");
         assertTrue(progress.size() >= 2);
         assertEquals(1.0, progress.get(progress.size() - 1).getDouble("percent"), 0);
+        // Every report lies between 0 and 1 and none goes back below the one before it.
+        double last = 0;
+        for (JSONObject report : progress) {
+            double percent = report.getDouble("percent");
+            assertTrue(report.toString(), percent >= last && percent <= 1.0);
+            last = percent;
+        }
 
         File stored = server.file(url.substring("http://img.example/".length()));
         byte[] jpeg = java.nio.file.Files.readAllBytes(stored.toPath());
@@ -118,6 +152,57 @@
         // 100.
         assertEquals(133, sent.getWidth());
         assertEquals(100, sent.getHeight());
+        // A finished job must not stay in UploadService's pending map either.
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void uploadTurnsTheBoxForAPortraitImage() throws Exception {
+        // Portrait 300 by 900 into the 200 by 100 box turned to 100 by 200: the scale is
+        // min(1/3, 2/9) = 2/9, which gives 66.7, rounded to 67, by 200.
+        assertTrue(upload("portrait", image(300, 900), token(4102444800L)) > 0);
+        List<JSONObject> done = page.await("portrait", 1);
+        assertEquals(0, done.get(0).getInt("result"));
+        Bitmap sent = decode(stored(done.get(0).getString("url")));
+        assertEquals(67, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+    }
+
+    @Test
+    public void uploadKeepsANoisyImageWithinMaxSize() throws Exception {
+        // Random pixels barely compress, so a 400 by 300 image fitted into 200 by 100 must still
+        // be squeezed under a maxSize of 10, that is 10 * 1024 bytes.
+        assertTrue(upload("noisy", noise(400, 300, 42), token(4102444800L), 200, 100, 10) > 0);
+        List<JSONObject> done = page.await("noisy", 1);
+        assertEquals(0, done.get(0).getInt("result"));
+        byte[] jpeg = stored(done.get(0).getString("url"));
+        assertTrue(jpeg.length + " bytes", jpeg.length <= 10 * 1024);
+        assertEquals(0xd8ff, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8);
+        Bitmap sent = decode(jpeg);
+        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() <= 200 && sent.getHeight() <= 100);
+    }
+
+    @Test
+    public void twoUploadsAtOnceKeepTheirOwnCallbacksAndFiles() throws Exception {
+        // Both uploads start before either result is awaited, so they run side by side.
+        assertTrue(upload("first", image(400, 300), token(4102444800L)) > 0);
+        assertTrue(upload("second", image(60, 40), token(4102444800L)) > 0);
+        JSONObject first = page.await("first", 1).get(0);
+        JSONObject second = page.await("second", 1).get(0);
+        assertEquals(0, first.getInt("result"));
+        assertEquals(0, second.getInt("result"));
+        Set<String> urls = new HashSet<>();
+        urls.add(first.getString("url"));
+        urls.add(second.getString("url"));
+        assertEquals(2, urls.size());
+        // 400 by 300 is scaled to 133 by 100, while 60 by 40 already fits and keeps its width.
+        assertEquals(133, decode(stored(first.getString("url"))).getWidth());
+        assertEquals(60, decode(stored(second.getString("url"))).getWidth());
+        for (String id : new String[] {"first-progress", "second-progress"}) {
+            List<JSONObject> progress = page.callbacks(id);
+            assertEquals(id, 1.0, progress.get(progress.size() - 1).getDouble("percent"), 0);
+        }
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
@@ -133,11 +218,8 @@
         List<JSONObject> refused = page.await("refused", 1);
         assertEquals(1, refused.get(0).getInt("result"));
         assertEquals("", refused.get(0).getString("url"));
-        // Reads UploadService's private pending map by reflection to check that the failed job was
-        // not left in it.
-        Field pending = UploadService.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        assertTrue(((Map<?, ?>) pending.get(UploadService.getInstance())).isEmpty());
+        // The failed job must not be left in UploadService's pending map.
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
@@ -157,6 +239,19 @@
         assertEquals(60, small.getWidth());
     }
 
+    /** Reads the bytes the server stored for a URL that the feature reported under img.example. */
+    private byte[] stored(String url) throws Exception {
+        assertTrue(url, url.startsWith("http://img.example/"));
+        return java.nio.file.Files.readAllBytes(server.file(url.substring("http://img.example/".length())).toPath());
+    }
+
+    /** Reads UploadService's private pending map by reflection, so a test can check no job is left in it. */
+    private static Map<?, ?> pendingJobs() throws Exception {
+        Field pending = UploadService.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        return (Map<?, ?>) pending.get(UploadService.getInstance());
+    }
+
     private static Bitmap decode(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
